While picked images or videos upload, the user sees only a non-cancelable dialog that never shows how far the upload has got. Nothing tells the user whether the run is close to done or has stalled, and this matters most for videos. The calling screens get one result at the very end and nothing in between. The dialog should show a 0–100 bar for the whole run. Callers should also be able to register, with setOnUploadProgressListener, for periodic updates. Each update gives how many files have settled, how many are counted, and the overall percentage.

Today initOSSDialog builds a ProgressDialog and only calls setCancelable(false) on it. It keeps the default spinner style, and no code ever sets a progress value on it. initOSS shows that dialog and prepares each picked item on a worker thread. It starts one asyncPutObject per file and waits for the completion callbacks to settle every key in map. From the moment the dialog appears until dismissOSSLoading runs, the user sees the same indefinite spinner. That holds whether one small image is being sent or several large videos copied into the cache. The screens that use this class chain init, uploadFile and setOnResultListener, and they get nothing until OnOssUriResult or an error path fires.

The information for a real indicator is already within reach. Each PutObjectRequest can carry an OSSProgressCallback from the same SDK the file already uses. The SDK then reports bytes written and total bytes for that one request. The gap is that the request is built and handed to asyncPutObject without one, so the counts are never collected.

I want one number for the whole run, not one per file, because the dialog is shared across all puts. I considered summing bytes across files and dividing by the total. But files are prepared one after another on the worker thread while earlier puts are already running, so the full byte total is not known until the last file has been copied. A bar built on a growing denominator would jump backwards each time a new file joins. Instead, I give each counted file an equal share. Each key gets a fraction between 0 and 1 in a new map, mProgressMap, and the overall percent is the sum of those fractions times 100 divided by mCount. Files not yet prepared simply add nothing. The value can only rise within a run, because a file's fraction only grows and new keys start at zero.

For two files this gives concrete values. While the first is halfway through and the second has not started, the sum is 0.5 and the percent is 0.5 × 100 / 2 = 25. Once the first has succeeded and the second is at 40 percent, the sum is 1.4 and the percent is 70. When both have succeeded, it is 100. Under the present lines all three moments look the same: the spinner, with no number.

Thread confinement matters here. The SDK fires progress callbacks on its own threads, but map is written through handler runnables, apart from the clear on the worker thread at the start of each run. checkAllUpload and checkAllSuccess also run inside those runnables. I keep the new progress state on the same path. Each progress callback posts a runnable that calls updateProgress with the key, the current size and the total size. The success and failure runnables set the key's fraction to 1 and call refreshProgress right after map.put. The reset at the start of a run also goes through the handler, posted from initOSS before the worker thread starts. That way the clear is queued ahead of every pending marker and progress message of the new run.

Posting one runnable per written chunk would flood the handler for a large video. The anonymous callback therefore keeps its own last whole-file percent and posts only when that value changes. Each file then sends at most about a hundred progress messages. refreshProgress also remembers the last overall percent and settled count, and does nothing if neither has changed. This keeps the listener from hearing the same numbers many times.

updateProgress ignores a key that is missing from map or already settled there. The pending marker for a key is posted before its put starts, so the first progress message always finds the key present with a null value. A progress message that arrives after the success or failure runnable finds the value already set, and it cannot pull the fraction back below 1. I also clamp each fraction to 1 and the overall percent to 100. This guards against a total size of zero, which I treat as fraction 0 until completion sets 1, and against any stray keys.

A failed file counts as settled for the bar, with fraction 1, in the same way map records it as false. The settled count in the listener is the number of non-null values in map, so it includes failures. The alternative was a bar that stops short forever after a failure, which tells the user nothing more. The failure runnable still calls dismissOSSLoading, as it does now. After that the dialog is no longer showing, so refreshProgress skips it, but a registered listener keeps getting updates for the puts still running.

In the success runnable I call refreshProgress before the checkAllUpload and checkAllSuccess test. A listener then receives its 100 percent update before OnOssUriResult delivers the JSON list, which is the order a caller would expect. The dialog gets setProgress(100) before the posted dismiss takes it down.

The dialog itself becomes STYLE_HORIZONTAL, determinate, with a max of 100, and starts at 0. All of this is set in initOSSDialog before show, because a ProgressDialog picks its style when it is first shown. Both the constructor and the null check in initOSS create the dialog through that method, so every dialog this class shows has the bar. initOSS also sets progress to 0 before show. A dialog created in the constructor, or one left in place because it was not showing when dismissOSSLoading ran, then starts a new run from zero rather than an old value. I update the Javadoc on initOSSDialog and the comment about the pending marker so both stay true.

The new listener is a small public interface nested in the class with one method, onUploadProgress(settled, total, percent). Its setter returns this, like init and uploadFile do, so it can sit anywhere in the existing chains. It is optional, and callers that never set it behave as before apart from the dialog's look. It lives here rather than next to OnResultListener because only this class has byte-level progress to report. I leave the base class alone.

One path stays as it is. When a prepared file comes back null, the worker thread dismisses the dialog and returns. Progress then simply stops at whatever the puts already started have reached, and the listener's last update shows fewer settled files than total. The result and error behaviour of that path is unchanged.

A test should pin down a few things. For mCount 2, fractions 0.5 and 0 yield 25, and 1 and 0.4 yield 70. A progress message for a key already marked true or false changes nothing. A failure moves settled up by one and sets that key's share to full. The listener sees percent 100 before OnOssUriResult when every file succeeds. A second run on the same instance starts again from 0.

@@ -42,6 +42,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -131,6 +132,18 @@
      * at least this many keys.
      */
     private int mCount;
+    /**
+     * Share of each object key that has been written in the current run, from 0 to 1. It is read
+     * and written only through the handler, and a settled key, successful or failed, counts as 1.
+     */
+    private final Map<String, Float> mProgressMap = new HashMap<>();
+    /**
+     * Last overall percentage and settled count passed on, so repeated values are not reported
+     * again.
+     */
+    private int mLastPercent = -1;
+    private int mLastSettled = -1;
+    private OnUploadProgressListener mProgressListener;
 
 
     /**
@@ -200,11 +213,23 @@
     private void initOSS(KeyBean keyBean, List<String> images) {
         // dismissOSSLoading leaves mOssDialog null, so a second upload needs a new dialog here.
         if (mOssDialog == null) initOSSDialog(mActivity);
+        // A dialog kept from an earlier run starts again from zero.
+        mOssDialog.setProgress(0);
         mOssDialog.show();
         mCount = 0;
         for (String string : images) {
             if (!TextUtils.isEmpty(string)) mCount++;
         }
+        // Posted before the worker thread starts, so it runs ahead of every pending marker and
+        // progress message of this run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressMap.clear();
+                mLastPercent = -1;
+                mLastSettled = -1;
+            }
+        });
 
         new Thread(new Runnable() {
 
@@ -246,18 +271,37 @@
                     }
                     String name = mFile.getName();
                     // The pending marker is posted to the same handler before the put starts, so
-                    // it is queued ahead of that put's result callback and cannot overwrite its
-                    // true or false.
+                    // it is queued ahead of that put's progress and result callbacks and cannot
+                    // overwrite its true or false.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             map.put(name, null);
+                            mProgressMap.put(name, 0f);
                         }
                     });
                     // The object key is the cache file name, built from the uid and the current
                     // time in milliseconds.
                     PutObjectRequest put = new PutObjectRequest(StringFog.decrypt(""), name,
                             mFile.getAbsolutePath());
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastFilePercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            // Posts only when this file's whole percent changes, so the handler is
+                            // not flooded with one message per written chunk.
+                            int filePercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            if (filePercent == lastFilePercent) return;
+                            lastFilePercent = filePercent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateProgress(name, currentSize, totalSize);
+                                }
+                            });
+                        }
+                    });
 
                     mOss.asyncPutObject(put,
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -273,6 +317,10 @@
                                             // directly in the cache directory.
                                             String key = split[split.length - 1];
                                             map.put(key, true);
+                                            // Refreshed before the completion check, so a progress
+                                            // listener hears 100 before the result list arrives.
+                                            mProgressMap.put(key, 1f);
+                                            refreshProgress();
                                             // The cache copy is deleted once its upload finishes,
                                             // here on success and below on failure.
                                             new File(uploadFilePath).delete();
@@ -319,6 +367,9 @@
                                             // Marking the key false means checkAllSuccess cannot
                                             // pass for this run, so no result list is sent.
                                             map.put(key, false);
+                                            // A failed file counts as settled for the progress bar.
+                                            mProgressMap.put(key, 1f);
+                                            refreshProgress();
                                             new File(uploadFilePath).delete();
                                             // The dialog is dismissed on the first failure even
                                             // while other puts are still running.
@@ -596,12 +647,65 @@
     }
 
     /**
+     * Records how much of one file has been written. Runs through the handler and ignores keys
+     * that are unknown to this run or already settled, so a late progress message cannot lower a
+     * finished file's share.
+     */
+    private void updateProgress(String key, long currentSize, long totalSize) {
+        if (!map.containsKey(key) || map.get(key) != null) return;
+        float fraction = totalSize > 0 ? (float) currentSize / totalSize : 0f;
+        mProgressMap.put(key, Math.min(fraction, 1f));
+        refreshProgress();
+    }
+
+    /**
+     * Gives every counted file an equal share of 100 and adds up the written fractions. Example:
+     * with mCount 2, one file at half and the other not started gives 25. Updates the dialog while
+     * it is showing and tells the progress listener, if one is set, when a value has changed.
+     */
+    private void refreshProgress() {
+        if (mCount <= 0) return;
+        float sum = 0f;
+        for (Float fraction : mProgressMap.values()) {
+            if (fraction != null) sum += fraction;
+        }
+        int percent = Math.min((int) (sum * 100 / mCount), 100);
+        int settled = 0;
+        for (Boolean state : map.values()) {
+            if (state != null) settled++;
+        }
+        if (percent == mLastPercent && settled == mLastSettled) return;
+        mLastPercent = percent;
+        mLastSettled = settled;
+        if (mOssDialog != null && mOssDialog.isShowing()) {
+            mOssDialog.setProgress(percent);
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(settled, mCount, percent);
+        }
+    }
+
+    /**
      * Starts the credential request and returns at once; the result arrives later through
      * OnOssUriResult or one of the error paths.
      */
     public OSSAction uploadFile(List filePaths) {
         getKey(filePaths);
         return this;
+    }
+
+    /**
+     * Registers a listener that is told, through the handler, how many files of the run have
+     * settled (succeeded or failed), how many are counted and the overall percentage. Returns this
+     * so it chains like init and uploadFile.
+     */
+    public OSSAction setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int settled, int total, int percent);
     }
 
     /**
@@ -623,11 +727,16 @@
 
 
     /**
-     * Replaces mOssDialog with a new non-cancelable dialog, so the user cannot dismiss it by
-     * cancelling while an upload runs.
+     * Replaces mOssDialog with a new non-cancelable dialog showing a horizontal bar from 0 to 100,
+     * so the user sees how far the upload has got and cannot dismiss it by cancelling while it
+     * runs.
      */
     public void initOSSDialog(Activity activity) {
         this.mOssDialog = new ProgressDialog(activity);
+        mOssDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mOssDialog.setIndeterminate(false);
+        mOssDialog.setMax(100);
+        mOssDialog.setProgress(0);
         mOssDialog.setCancelable(false);
     }
 
